Stylesheet links in a description document only work when they are complete URLs. A link written relative to the document, such as one pointing at a file in a neighbouring folder, is logged as an error and dropped, so the hints appear without that styling. Relative links should be looked up from the location of the document that contains them, letting documents and their stylesheets move together. Links that are already complete URLs must keep loading exactly what they load today. Blank links, and relative ones whose document location is unusable, should still be logged and skipped.

When a hint set has links, createSheet chains the built-in sheet and then walks the links, passing each one to the single-argument URL constructor. That constructor has no notion of a surrounding document, so it only accepts text that carries its own protocol. Anything else throws MalformedURLException, the catch block logs it, and the loop moves on. The resulting sheet is usable but lacks whatever the relative link was meant to bring in, and the only sign is an entry in the log.

The information needed to do better reaches this class and is then thrown away. createHints receives a key along with the descriptions and links, but it builds the set from the map and links alone. The key is probably the location of the description document: I know that the editor page invalidates cache entries by the string form of its editor location, so locations circulate here as strings. I still have to check in the base class that the key is that location and not some shortened form of it.

I want the hint set to remember where its document lives and use that as the base for relative links. Rewriting the links to absolute form inside createHints is the obvious alternative, but it would hand the base class a different set of strings from the one it passes in, and other code may rely on those strings. It would also resolve links for sets whose sheet nobody requests. Holding the location in the set keeps the links untouched and leaves the work in createSheet, where links already become URLs.

Take a document at file:/docs/guide/page.html with the link ../css/hints.css. Under the present lines the link has no protocol, so the constructor throws, the error is logged and nothing is imported for it. With the document as the base, the same link becomes file:/docs/css/hints.css and that sheet is imported. A link of file:/shared/base.css gives the same URL before and after, because it parses without any help.

That last point deserves care. The two-argument URL constructor does not always ignore the base when the link names a protocol: if both share one and the link's path has no leading slash, it resolves against the base. A link such as file:hints.css could therefore change meaning. So I try the link on its own first and turn to the document location only when that fails. If the base class already makes some links absolute, those go through the first attempt as well and nothing shifts.

A link with an unknown protocol fails the first attempt, and it fails the second too, since a base with a different protocol contributes nothing. It therefore still ends in the same catch block. A blank link is the trap: resolved against the document it yields the document itself, and the loop would then import a description page as though it were CSS. Today a blank link is an error that gets skipped, so I rethrow the original exception for it and keep that outcome.

The key may also not parse as a URL, or may be null. Neither should stop the set from being created, because its descriptions are useful without any linked sheet. In that case the location is simply null and relative links fail and are logged as they are now. I do not log the bad key separately, since a document with only complete links loses nothing by it. The location is assigned after the super constructor returns, which is safe because the sheet is built only when first requested, as the header comment states.

A test should create hints under a file key in a temporary folder, link a small stylesheet by relative path, and check that a rule from it appears in the resulting sheet. Further cases should pin a complete link to its present result, a blank link to being skipped, and a relative link under an unparsable key to being skipped without an exception escaping. The header comment describes how linked sheets are imported, so it should mention the new lookup as well.

@@ -3,7 +3,8 @@
  * DescriptionCache.loadHints parses a description document and passes its descriptions and links
  * to createHints, and the resulting hint set builds its sheet only when the sheet is first
  * requested. A sheet for a set with links chains the built-in default sheet and then imports each
- * linked stylesheet. A set without links returns the one shared built-in sheet. The process-wide
+ * linked stylesheet, looking up relative links from the location of the description document.
+ * A set without links returns the one shared built-in sheet. The process-wide
  * instance is created on the first getInstance call and can be replaced with setInstance.
  */
 package ro.dalvetec.ecss.component.editor.hints;
@@ -60,9 +61,12 @@
     return defaultHints;
   }
 
+  /**
+   * The key is also used as the base location for relative stylesheet links.
+   */
   @Override
   protected HintSet<StyleSheet> createHints(String key, Map<String, String> map, Set<String> links) {
-    return new BuiltinStyleSheetHints(map, links);
+    return new BuiltinStyleSheetHints(key, map, links);
   }
 
   @Override
@@ -73,12 +77,43 @@
   private static class BuiltinStyleSheetHints extends HintSet<StyleSheet> {
     private static StyleSheet builtinSheet;
 
+    /**
+     * Base for relative links, or null if the location of the document is not a valid URL.
+     */
+    private final URL documentUrl;
+
     public BuiltinStyleSheetHints() {
       super();
+      this.documentUrl = null;
     }
 
-    public BuiltinStyleSheetHints(Map<String, String> descriptions, Set<String> links) {
+    public BuiltinStyleSheetHints(String location, Map<String, String> descriptions, Set<String> links) {
       super(descriptions, links);
+      this.documentUrl = parseLocation(location);
+    }
+
+    private static URL parseLocation(String location) {
+      try {
+        return new URL(location);
+      } catch (MalformedURLException e) {
+        // only relative links need the location, they are reported when the sheet is created
+        return null;
+      }
+    }
+
+    /**
+     * A link that is a complete URL is used as it is, any other link is resolved against the
+     * document. A blank link is rejected, because it would resolve to the document itself.
+     */
+    private URL resolveLink(String source) throws MalformedURLException {
+      try {
+        return new URL(source);
+      } catch (MalformedURLException e) {
+        if (documentUrl == null || source.trim().isEmpty()) {
+          throw e;
+        }
+        return new URL(documentUrl, source);
+      }
     }
 
     @Override
@@ -90,7 +125,7 @@
         sheet.addStyleSheet(getBuiltinSheet());
         for (String source : links) {
           try {
-            sheet.importStyleSheet(new URL(source));
+            sheet.importStyleSheet(resolveLink(source));
           } catch (MalformedURLException e1) {
             logger.error(e1.getMessage(), e1);
           }
